The long-press menu offers "info" and "delete" for every item it builds its rows from, but both operations only act when the item is an app item. On a widget the menu closes and nothing else happens, even though the widget clearly belongs to an installed package. Info and delete should act on the package behind any item, including a widget's provider. Delete must also never start uninstalling the launcher itself, for example through a widget it provides, nor a package that is no longer installed. In both cases it should just close the menu.

The operation ids in the menu arrays are shared across item kinds. appOperations carries resize, remove, info and delete, and resize is mainly useful for scalable things like widgets. So a widget long-press probably shows the info and delete rows too. In performOperation, though, case 4 and case 5 both begin with `item instanceof AppItem`. For a WidgetItem2 the switch falls through both without doing anything. The menu has already been closed at the top of the method, because every id below 1000 calls field.closeContextMenu() or sends the close broadcast first. The user taps "info" on a widget, the menu disappears, and nothing opens.

The cause is that both operations get their package name straight from AppItem.getPackageName(). They have no notion of "the package this item stands for" apart from the app case. A widget does have such a package: its provider. The file already knows the widget's id through getWidgetId(), which it passes to WidgetHostHolder in the remove case. AppWidgetManager.getInstance(context).getAppWidgetInfo(id) turns that id into an AppWidgetProviderInfo, and its provider component names the package. AppWidgetManager is part of the platform the file already builds on, so no new dependency comes in.

I want one helper that resolves the package for an item. It returns the app package for an AppItem, which includes shortcut items as they are app items too, and the provider package for a WidgetItem2. It returns null for anything else, for a null item, and for a widget id the manager no longer knows. getAppWidgetInfo returns null for unbound ids, so the null check on the info object is required. I also check info.provider for null, which costs nothing. Case 4 and case 5 then both start from this resolved package and stop when it is null. That keeps today's quiet no-op for items with no package.

I could add a separate widget branch inside each case, one `else if(item instanceof WidgetItem2)` per case. That would mean writing the provider lookup twice and the intent-building code four times. Factoring the package resolution out once, and moving each operation's body into its own method that takes a package name, keeps each case to a couple of lines. The order of side effects inside each body stays exactly as it is now. For uninstall that order is setting LauncherApplication.isInitialized, calling onUninstallRequested, starting ACTION_DELETE with a package: URI, and leaving edit mode. For info it is starting the APPLICATION_DETAILS_SETTINGS intent, then in edit mode hiding overlays, exiting edit mode, resetting and refreshing pages.

Widening delete to widgets brings a risk that did not exist for apps. A widget may be provided by the launcher's own package. Today that never matters, because the launcher probably does not list itself as an app item. Once delete resolves through the provider, tapping delete on one of the launcher's own widgets would call onUninstallRequested with the launcher's package and open the system screen to uninstall the launcher. That is not what anyone means by deleting a widget; the remove row exists for that. So uninstall gets a guard that refuses activity.getPackageName().

The same guard checks that the package is still installed, through getPackageManager().getApplicationInfo(name, 0) and a caught NameNotFoundException. A widget can outlive its provider for a while, and an app item can briefly outlive its package before the launcher notices the removal. In the app case today's code would tell the activity an uninstall is starting and launch a delete screen for a package that does not exist. Refusing such packages changes behaviour for app items only in that stale case, and I note it in the task so nobody is surprised. I deliberately do not refuse system apps. The delete row shows for them today, and whether the system screen can handle them is the platform's business, not part of this task.

Info gets no such guard. The details screen for the launcher's own package is harmless and sometimes useful. Info has never checked installation, so I leave that as it is rather than tighten a second operation without cause.

Two examples make the difference concrete. Take a widget item with id 12 whose provider is com.example.clock, and opId 4. Today the menu closes, the `instanceof AppItem` test fails, and nothing else happens. Afterwards the resolved package is com.example.clock, and the details screen opens for package:com.example.clock. If the launcher is in edit mode, the overlays are hidden and the pages are rebuilt, as for apps. With opId 5 on the same widget, the activity gets onUninstallRequested("com.example.clock") and the system delete screen opens for that package. If the widget's provider is the launcher's own package, opId 5 only closes the menu.

For an app item whose getPackageName() returns com.example.mail and which is installed, both operations behave exactly as before. The resolved package is the same string, canUninstall passes, and the extracted methods run the same calls in the same order. That is the case I most want a test to pin down, alongside the widget cases.

Item kinds that are neither apps nor widgets, if there are any, resolve to null, and both cases stay silent as now. A null item also resolves to null. That matters for prepareShortMenu, which runs infoDeleteOperations with a null field. The item there is presumably non-null, but the helper no longer depends on that.

Local variables declared directly under case labels share the switch's scope in Java. I give the two resolved packages different names, infoPackage and uninstallPackage, so the cases compile without adding braces the file does not use elsewhere. The remove, link and back cases stay untouched. ShortcutItem remains imported and used by case 1009.

Comments need to follow the behaviour. The class header should say that info and delete act on the package behind the item, which for a widget is its provider's. The comments above cases 4 and 5 currently say those operations apply only to app items, which stops being true, so I rewrite them. I also add a short doc to performOperation describing its parameters as ContextMenuView passes them. The appOperations comment gets a sentence saying info and delete now work for widgets that receive this array.

The new imports are AppWidgetManager, AppWidgetProviderInfo and PackageManager. None of the public names callers rely on change. performOperation keeps its signature, the arrays and ContextOperation/LinkItem are untouched, and the helpers are package-private or private.

Tests should cover the four outcomes: an installed app item for both ids, a widget whose provider resolves, a widget whose id is unknown to the manager, and a widget provided by the launcher's own package for id 5. For the unknown widget, both ids should produce only the close of the menu. For the launcher's own widget, id 5 should not call onUninstallRequested and should start no activity.

@@ -3,12 +3,17 @@
  * operation a row stands for. Each ContextOperation pairs a numeric id with a string-resource key
  * and a drawable name, and ContextMenuAdapter resolves both by name. ContextMenuView picks one of
  * the arrays; on a click it passes the row's id to performOperation together with the item and
- * field the adapter holds. Ids below 1000 act on the item and close the menu first. Ids 1009 and
- * 1010 keep the menu and swap its contents through the view's hide, prepare and show calls.
+ * field the adapter holds. Ids below 1000 act on the item and close the menu first. Info and
+ * delete act on the package behind the item: the app's own package, or for a widget the package
+ * of its provider. Ids 1009 and 1010 keep the menu and swap its contents through the view's hide,
+ * prepare and show calls.
  */
 package com.belnevo.launcher.contextmenu;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.belnevo.launcher.LauncherApplication;
@@ -35,7 +40,8 @@
     /**
      * The length of this array also sets the row count that ContextMenuView sizes most menus by:
      * four operations plus one gives five rows. Id 2 (resize) has no case in performOperation
-     * because ContextMenuView opens the resize dialog for it directly.
+     * because ContextMenuView opens the resize dialog for it directly. Info and delete also work
+     * for widget items that get this array, through the package of the widget's provider.
      */
     public static ContextOperation[] appOperations = new ContextOperation[] {
             new ContextOperation(2, "context_operation_resize", "long_menu_ic_scale", true),
@@ -109,6 +115,45 @@
         }
     }
     
+    /**
+     * Returns the package an item stands for: the package of an app or shortcut item, or the
+     * package of the provider behind a widget item. Returns null for any other item, for a null
+     * item, and for a widget whose id the widget manager no longer knows.
+     */
+    static String resolvePackageName(MainActivity activity, ScaledItem item){
+        if(item instanceof AppItem){
+            return ((AppItem) item).getPackageName();
+        }
+        if(item instanceof WidgetItem2){
+            AppWidgetProviderInfo info = AppWidgetManager.getInstance(activity).getAppWidgetInfo(((WidgetItem2) item).getWidgetId());
+            if(info != null && info.provider != null){
+                return info.provider.getPackageName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the uninstall screen may be opened for a package. The launcher's own package
+     * is refused, since deleting a widget it provides itself would otherwise uninstall the
+     * launcher, and so is a package that is no longer installed.
+     */
+    static boolean canUninstall(MainActivity activity, String packageName){
+        if(packageName == null || packageName.equals(activity.getPackageName())){
+            return false;
+        }
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Runs the operation with the given id on the item. The item and field are the ones the
+     * adapter holds; the field is null for menus built without one.
+     */
     public static void performOperation(final MainActivity activity, final ContextMenuView view, int opId, final ScaledItem item, final ItemField field){
         // Operations that act on the item close the menu before they run; 1009 and 1010 skip this
         // since they rebuild the menu in place.
@@ -137,35 +182,21 @@
                 }
                 break;
 
-            // Uninstall applies only to app items: the activity is notified, the system uninstall
-            // screen is started for a package: URI, and edit mode is left.
+            // Uninstall applies to the package behind an app or widget item, unless that package
+            // is the launcher's own or no longer installed; otherwise only the menu closes.
             case 5:
-                if(item instanceof AppItem){
-                    LauncherApplication.isInitialized = true;
-                    activity.onUninstallRequested(((AppItem) item).getPackageName());
-                    Uri uri = Uri.parse("package:" + ((AppItem) item).getPackageName());
-                    activity.startActivity(new Intent(Intent.ACTION_DELETE, uri));
-                    if(activity.isEditMode()) {
-                        activity.exitEditMode();
-                    }
-                }
-                break;
-
-            // Info opens the system app-details screen for the package; in edit mode the overlays
-            // are hidden and the pages are rebuilt after leaving it.
+                String uninstallPackage = resolvePackageName(activity, item);
+                if(canUninstall(activity, uninstallPackage)){
+                    requestUninstall(activity, uninstallPackage);
+                }
+                break;
+
+            // Info opens the system app-details screen for the package behind an app or widget
+            // item; items without a package only close the menu.
             case 4:
-                if(item instanceof AppItem) {
-                    Intent i = new Intent();
-                    i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    i.setData(Uri.parse("package:" + ((AppItem) item).getPackageName()));
-                    activity.startActivity(i);
-
-                    if(activity.isEditMode()){
-                        activity.hideOverlays();
-                        activity.exitEditMode();
-                        activity.resetPages();
-                        activity.refreshPages();
-                    }
+                String infoPackage = resolvePackageName(activity, item);
+                if(infoPackage != null) {
+                    openAppDetails(activity, infoPackage);
                 }
                 break;
 
@@ -198,4 +229,36 @@
         }
     }
 
+    /**
+     * Notifies the activity, starts the system uninstall screen for a package: URI and leaves
+     * edit mode.
+     */
+    private static void requestUninstall(MainActivity activity, String packageName){
+        LauncherApplication.isInitialized = true;
+        activity.onUninstallRequested(packageName);
+        Uri uri = Uri.parse("package:" + packageName);
+        activity.startActivity(new Intent(Intent.ACTION_DELETE, uri));
+        if(activity.isEditMode()) {
+            activity.exitEditMode();
+        }
+    }
+
+    /**
+     * Opens the system app-details screen for the package; in edit mode the overlays are hidden
+     * and the pages are rebuilt after leaving it.
+     */
+    private static void openAppDetails(MainActivity activity, String packageName){
+        Intent i = new Intent();
+        i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        i.setData(Uri.parse("package:" + packageName));
+        activity.startActivity(i);
+
+        if(activity.isEditMode()){
+            activity.hideOverlays();
+            activity.exitEditMode();
+            activity.resetPages();
+            activity.refreshPages();
+        }
+    }
+
 }
